The tests in this class overwrite shared static state (the server list, the protocol list, and the ISP and carrier names) and leave it changed. Later tests in the same run then see a null server list or stray operator names. Each test should leave that state as it found it.

Two of the tests here assign the statics directly. The lookup test sets `DataManager.Servers` to a few `List.of` lists and ends by setting it to null. The config test sets `MainApplication.isp` to "Fiber Co" and then "Copper", and `carrierName` to "Mobile" and then "None". It also sets `DataManager.Protocols` to several arrays, ending with an empty `JSONArray`. None of this is undone. These are process-wide statics, and JUnit 4 runs the other test classes in the same JVM in no fixed order. So whichever class runs next inherits `Servers == null`, an empty protocol list, and ISP "Copper" with carrier "None". Code that reads those values, such as `getConfig` falling back to its built-in JSON config when no protocols are set, then behaves differently depending on test order.

I could reset each value at the end of each test method. That would be skipped whenever an assertion fails partway through, and that is exactly when leaked state makes later failures confusing. A `@Before`/`@After` pair that snapshots and restores the four values runs even when a test fails. JUnit runs the superclass `@Before` methods first, so the snapshot taken here probably includes whatever `AppHarness` prepares. Restoring that snapshot is safer than resetting to null or empty, because the harness may depend on those values.

The snapshot holds the old references. That is enough, because the tests always assign new lists and arrays and never change the old ones in place. The `Server` objects the tests build are local, so their `setPort` and `setIp` calls need no restoring. I take `Servers` to be declared as a `List<Server>`, since it accepts `List.of(...)` and `getVPNServers` returns a `List<Server>`. `Protocols` accepts a `JSONArray`, and the two names are strings. The new annotations need imports for `org.junit.After` and `org.junit.Before`.

For example, suppose the server list held two harness servers before the lookup test. Today it is null afterwards, and any later `getAdServers` call sees no servers. With the restore, the same two servers are back. Likewise, after the config test, `MainApplication.isp` goes back to its earlier value instead of staying "Copper".

@@ -19,9 +19,32 @@
 import karen.develop.vpn3.Model.Server;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DataManagerTest extends AppHarness {
+
+    private List<Server> savedServers;
+    private JSONArray savedProtocols;
+    private String savedIsp;
+    private String savedCarrierName;
+
+    @Before
+    public void saveSharedState() {
+        savedServers = DataManager.Servers;
+        savedProtocols = DataManager.Protocols;
+        savedIsp = MainApplication.isp;
+        savedCarrierName = MainApplication.carrierName;
+    }
+
+    @After
+    public void restoreSharedState() {
+        DataManager.Servers = savedServers;
+        DataManager.Protocols = savedProtocols;
+        MainApplication.isp = savedIsp;
+        MainApplication.carrierName = savedCarrierName;
+    }
 
     @Test
     public void lookupsSplitVpnAndAdServers() {
